The bid screen only offers number suggestions for single, jodi and single patti games. Double patti and triple patti games get an empty dropdown, so players must type every three-digit number blind. The screen should also build complete tables of valid double patti and triple patti numbers, in the same digit order as single patti (0 after 9), and offer them as suggestions for those game codes. The tables should be public like the existing ones so the validation code can use them. Wiring them into that validation is separate work. Other game codes keep offering nothing.

Today the activity fills three lookup tables in onCreate. singleNumbers holds "0" to "9". jodiNumbers holds "00" to "99". spNumbers holds the 120 single pattis, built by picking indices i < j < k from the string "1234567890", so 0 ranks last. The table matching CurrentGame.gameCode goes to the number field's ArrayAdapter, picked by a chained ternary. Any other code, including "dp" and "tp", falls through to new String[0], and the comment above that line says so on purpose. A double patti or triple patti game therefore opens with a number field that suggests nothing, even though the set of valid numbers is small and fully known.

The need is simply that these two families are missing. A double patti is one digit twice and another once. A triple patti is one digit three times. Both follow the same 0-last ordering as single patti, so they belong beside spNumbers and can be built from the same order string.

I want to fill both tables in the loops that already exist rather than add new ones, because those loops already walk the ordered digits in exactly the way the new tables need. The triple patti for index i is order.charAt(i) repeated three times, and it goes in the outer loop next to singleNumbers[i]. That gives "111" first and "000" last, ten entries. For double pattis, every pair of indices i < j yields two numbers: the lower-ranked digit doubled ("iij") and the higher-ranked digit doubled ("ijj"). Written in rank order, both are already in the canonical form the game uses. There are 45 pairs, hence 90 double pattis, which is 10 × 9 and matches "pick the doubled digit, then a different single digit". Both go into the j loop before the k loop, tracked by a separate dpCount so count still ends at 120 for spNumbers.

Two examples show the result. With i = 0 and j = 1, order gives '1' and '2', so the first two entries are "112" and "122". With i = 8 and j = 9, order gives '9' and '0', so the last two are "990" and "900". A pair that includes 0, such as i = 0 and j = 9, gives "110" and "100". That is the 0-last convention, matching the spNumbers javadoc example "120". Under the present lines a "dp" game gets an empty suggestion array, so typing "11" shows nothing. Under the new lines it shows "110", "112", "113" and so on, whichever the ArrayAdapter's filter matches.

The loop comments need mending. The comment above order talks only about single patti and about count. It should also say what dpCount ends at and what comes first and last. The comment inside the outer loop says the inner loops do nothing for i of 8 and 9. That stops being true: for i = 8 the j loop now adds "990" and "900", and only the k loop stays idle there. The new wording says single and triple numbers are set in the outer loop, the j loop does nothing for i of 9, and the k loop does nothing for i of 8.

For choosing the suggestions, the chained ternary is already hard to read with three codes and would be worse with five. I'll move that choice into a small public method, suggestionsFor, that switches on the game code and returns the matching table, or new String[0] by default. A switch on a String throws on null, as the current .equals calls on CurrentGame.gameCode already do, so a null code behaves as before. The comment that explained the empty default moves onto the method's javadoc, extended to list dp and tp. I keep the call site in onCreate passing CurrentGame.gameCode, so the adapter setup and both watchers stay exactly as they are.

I also considered building the double pattis by a separate double loop over "doubled digit" and "other digit" and then sorting each triple. That needs a sort step or a comparison on rank to put the digits in order. The pairwise i < j form gets the order for free and reuses the existing loop bounds, so it is the smaller and less error-prone choice.

Compatibility matters because other classes reach into this activity's public fields. BidInputWatcher checks membership with Arrays.asList on singleNumbers, jodiNumbers and spNumbers, and PlayClickListener copies spNumbers into a list. None of those fields change in name, size or contents, and spNumbers is still filled in the same order. The two new fields are public final arrays in the same style, so the watcher can later check "dp" and "tp" numbers the same way. Whether it already has a branch for those codes, and what it does with them today, still has to be checked. Connecting the new tables there is outside this activity and not part of this work. The title, the points-left label and the submit flow are untouched.

Edge cases are mostly about counts. If the double patti arithmetic were off, dpNumbers would either throw ArrayIndexOutOfBoundsException when writing past index 89 or leave null entries at the end. A null would end up in the ArrayAdapter and break filtering. The pair count of 45 times two entries makes exactly 90, and dpCount stops at that value. Triple pattis fill one slot per outer iteration, ten in all. No double patti can equal a triple patti or a single patti, because i and j are distinct indices: each double patti has exactly two distinct digits, while single pattis have three and triple pattis have one. So the three patti tables never overlap.

A test should pin the sizes and the absence of nulls in all three patti tables. It should also check the boundary entries: dpNumbers[0] is "112", dpNumbers[1] is "122", dpNumbers[89] is "900", tpNumbers[0] is "111" and tpNumbers[9] is "000". It should confirm that every dp entry has exactly two distinct characters and appears once. For suggestionsFor, it should check that "single", "jodi" and "sp" return the same array objects as before, that "dp" and "tp" return the new tables, and that an unknown code such as "cp" returns an empty array. Finally, it should confirm that spNumbers still starts with "123" and ends with "890", so the change to the loop cannot have shifted the single patti indices.

@@ -47,6 +47,15 @@
      * Single patti: three different digits in the game's order, where 0 ranks after 9 (e.g. 120).
      */
     public final String[] spNumbers = new String[120];
+    /**
+     * Double patti: one digit twice and another once, in the same order as single patti
+     * (e.g. 112, 100).
+     */
+    public final String[] dpNumbers = new String[90];
+    /**
+     * Triple patti: one digit three times, from 111 up to 999 and then 000.
+     */
+    public final String[] tpNumbers = new String[10];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,16 +71,22 @@
             // Zero padding makes every jodi two digits, from "00" for 0 to "99".
             jodiNumbers[i] = String.format("%02d", i);
         }
-        // Digit order for single patti with 0 ranked last; picking indices i < j < k from it
+        // Digit order for pattis with 0 ranked last; picking indices i < j < k from it
         // yields each three-digit set once, so count ends at 10*9*8/6 = 120, with "123" first and
-        // "890" last.
+        // "890" last. Each pair i < j also gives two double pattis, the lower digit doubled and
+        // the higher digit doubled, so dpCount ends at 10*9/2*2 = 90, with "112" first and "900"
+        // last.
         String order = "1234567890";
         int count = 0;
+        int dpCount = 0;
         for (int i = 0; i < 10; i++) {
-            // Single numbers are set in the outer loop, so all ten are filled even though the
-            // inner loops do nothing for i of 8 and 9.
+            // Single and triple numbers are set in the outer loop, so all ten are filled even
+            // though the j loop does nothing for i of 9 and the k loop nothing for i of 8.
             singleNumbers[i] = String.valueOf(i);
+            tpNumbers[i] = "" + order.charAt(i) + order.charAt(i) + order.charAt(i);
             for (int j = i + 1; j < 10; j++) {
+                dpNumbers[dpCount++] = "" + order.charAt(i) + order.charAt(i) + order.charAt(j);
+                dpNumbers[dpCount++] = "" + order.charAt(i) + order.charAt(j) + order.charAt(j);
                 for (int k = j + 1; k < 10; k++) {
                     spNumbers[count++] = "" + order.charAt(i) + order.charAt(j) + order.charAt(k);
                 }
@@ -82,9 +97,7 @@
         numberInput = findViewById(R.id.numberInput);
         pointsInput = findViewById(R.id.pointsInput);
         submitButton = findViewById(R.id.addBid);
-        // Any game code other than single, jodi or sp gets an empty suggestion list, so the field
-        // offers nothing.
-        String[] suggestions = CurrentGame.gameCode.equals("single") ? singleNumbers : CurrentGame.gameCode.equals("jodi") ? jodiNumbers : CurrentGame.gameCode.equals("sp") ? spNumbers : new String[0];
+        String[] suggestions = suggestionsFor(CurrentGame.gameCode);
         numberInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
         numberInput.addTextChangedListener(new BidInputWatcher(this, 0));
         pointsInput.addTextChangedListener(new BidInputWatcher(this, 1));
@@ -112,6 +125,28 @@
         pointsLeft.setText("Points left: " + CurrentGame.pointsLeft);
     }
 
+    /**
+     * Returns the table of valid numbers for a game code, offered as the number field's
+     * suggestions. Any game code other than single, jodi, sp, dp or tp gets an empty list, so the
+     * field offers nothing.
+     */
+    public final String[] suggestionsFor(String gameCode) {
+        switch (gameCode) {
+            case "single":
+                return singleNumbers;
+            case "jodi":
+                return jodiNumbers;
+            case "sp":
+                return spNumbers;
+            case "dp":
+                return dpNumbers;
+            case "tp":
+                return tpNumbers;
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home-up arrow, just closes the screen.
